Code that uses the Mars service proxy cannot learn how its link to the remote service is doing. Tasks sent before the connection exists carry a null service reference, and a refused bind, a failed setup or a lost connection leaves only a log line. Let one interested party be told when the link is ready, when an established link is lost, and when an attempt to set it up fails. Someone who registers while the link is already up should hear so at once. Without a registered party, everything should behave as it does today.

The proxy goes through a small life cycle, and it keeps that to itself. The service field is null until the platform calls onServiceConnected, holds the remote interface while the link is up, and goes back to null when setup fails or the connection drops. The field is private, and each of those turns ends in a log line at most. Nothing a caller holds can say which state the proxy is in.

This matters because the state changes what a call does. The comment in send says it outright: the task is wrapped with the service reference current at enqueue time, and that reference is null until onServiceConnected has run. A caller who wants to hold work back until the link is ready, or show the user that there is no connection, has nothing to base the decision on.

Failure is the quieter half of the problem. When bindService returns false, ret is false, the message "remote mars service bind failed" goes to the log, and the method carries on to its end as if all were well. When a setup call inside onServiceConnected throws, the catch block logs the exception and sets service to null. In both cases the caller simply waits for something that is not coming.

I want a nested listener interface with three callbacks: onConnected, onDisconnected and onConnectFailed. A plain boolean getter on the service field is the obvious smaller answer, but it would force callers to poll, and it could not tell "not connected yet" from "tried and failed". The events already arrive here as platform callbacks, so passing them on is the natural shape.

I fold the refused bind and the failed setup into one callback. To a caller they mean the same thing: the attempt is over and there is no usable link. The log lines stay as they are and still tell the two apart for whoever is diagnosing the cause. Splitting them would add a distinction that I cannot see a caller acting on.

One listener at a time is enough, and it matches how push handlers are registered by command id, where a new one replaces the old and null removes it. A list of listeners would bring ordering and removal questions for no clear gain. If several parts of an application care, one listener can fan the news out itself.

Late registration needs care. If a screen sets its listener after the link is already up, waiting for the next event could mean waiting forever, since onServiceConnected will not run again while the connection holds. So the setter calls onConnected straight away when service is not null. That also gives a tidy guarantee: on the main thread, every listener hears onConnected before it can hear onDisconnected.

That check relies on service being non-null only when setup is complete. Inside onServiceConnected the field is filled before the setup calls finish, so another thread could glimpse it too early. Connection callbacks for this form of bindService arrive on the main thread, so registering there rules the overlap out, and I state that in the comment on the setter. The listener field is volatile, and each notification reads it into a local first, so clearing it from elsewhere cannot cause a null dereference between the check and the call.

The place of the onConnected call is the one real trap. The setup block catches Exception, so a listener called inside it that threw a runtime exception would be treated as a failed setup, and a perfectly good service reference would be set to null. I therefore have the catch block report the failure and return, and call onConnected only after the whole try statement. A faulty listener then fails visibly under its own name, and the connection state stays right.

Take a setup where setAccountInfo throws a RemoteException. Today the message "remote mars service setup failed" is logged with the exception text, service becomes null, and the method ends. With the new lines the same two steps happen first, then onConnectFailed is called and the method returns, so onConnected is never reached. If no step throws, service stays set, the dispatcher is marked connected, and the listener hears onConnected exactly once for that callback.

For disconnection, the platform may call onServiceDisconnected after a setup that failed, when service is already null. Reporting a loss there would announce the end of a link that was never announced. I record whether service was non-null just before it is cleared, and call onDisconnected only in that case. With service set, the listener gets one onDisconnected; with service null, it gets nothing, and the existing log line is written either way.

Order also counts at that point. The field is cleared before the listener runs, so a listener that turns around and uses the proxy sees the disconnected state, not a dead reference. The binding itself is not released there, so the platform may bring the service back and onConnected may come a second time. The interface comment says so, because a caller might otherwise take onDisconnected as final.

A refused bind is reported synchronously, on whatever thread asked for it, before that call returns. A listener that immediately calls setForeground again from onConnectFailed could therefore recurse if the bind keeps being refused. I prefer to document this over posting the callback to a handler: posting would delay only one of the events and could reorder it against the others. Choosing when to retry is better left to the caller anyway.

A test should use a mocked context and a recording listener. It should pin down that a bindService result of false gives one onConnectFailed; that a clean connection gives one onConnected; that a throwing setup gives onConnectFailed and no onConnected; and that a disconnect after such a failure stays silent. It should also check that a listener set on a live link is told at once, that null stops the reports, and that a listener throwing from onConnected does not cost the proxy its service. With no listener set, every notification is skipped, so existing callers see the same calls and log lines as before.

@@ -4,7 +4,8 @@
  * flag. onServiceConnected registers the push filter and account info, then tells the Dispatcher
  * the connection is ready. Tasks from send are wrapped with the current service reference and
  * queued on the Dispatcher. Pushes from the service reach the filter and are routed by command id
- * to handlers set through setOnPushMessageListener.
+ * to handlers set through setOnPushMessageListener. A ConnectionListener, if one is set, is told
+ * when the link is ready, when it is lost and when an attempt to set it up fails.
  */
 package me.bolo.mars.buddy.remote;
 
@@ -39,6 +40,38 @@
     private AppLogic.AccountInfo accountInfo;
 
     private BolomeMarsService service;
+
+    /**
+     * Told how the link to the remote service fares. All callbacks run on the main thread, except
+     * where noted.
+     */
+    public interface ConnectionListener {
+
+        /**
+         * The remote service is connected and set up. Called again each time the platform
+         * restores a connection that was lost.
+         */
+        void onConnected();
+
+        /**
+         * A connection reported by onConnected is lost. The binding stays in place, so
+         * onConnected may follow without any further call to the proxy.
+         */
+        void onDisconnected();
+
+        /**
+         * The bind was refused, or the service was reached but could not be set up. A refused
+         * bind is reported on the thread that called setForeground, before that call returns, so
+         * do not call setForeground again from inside this callback.
+         */
+        void onConnectFailed();
+    }
+
+    /**
+     * Null when nobody listens. Volatile because a refused bind may be reported on a thread other
+     * than the one that set the listener.
+     */
+    private volatile ConnectionListener connectionListener;
 
     /**
      * Written by callers of setOnPushMessageListener and read by onRecv, which runs on a binder
@@ -85,6 +118,18 @@
         }
     }
 
+    /**
+     * One listener at a time: a new one replaces the old, and null unregisters it. A listener set
+     * while the service is connected gets onConnected before this method returns. Call this on the
+     * main thread, where the service callbacks run, so that no change of state falls in between.
+     */
+    public void setConnectionListener(ConnectionListener connectionListener) {
+        this.connectionListener = connectionListener;
+        if (connectionListener != null && service != null) {
+            connectionListener.onConnected();
+        }
+    }
+
     public void send(MarsTaskWrapper taskWrapper) {
         // Passes the service reference current at enqueue time, which is null until
         // onServiceConnected has run.
@@ -112,6 +157,7 @@
                 boolean ret = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
                 if (!ret) {
                     Log.e(TAG, "remote mars service bind failed");
+                    notifyConnectFailed();
                 }
             } else {
                 // The remote interface takes the flag as an int: 1 for foreground, 0 for
@@ -137,6 +183,14 @@
         } catch (Exception e) {
             Log.e(TAG, "remote mars service setup failed: %s", e.toString());
             service = null;
+            notifyConnectFailed();
+            return;
+        }
+        // Called outside the try block, so that an exception thrown by the listener is not taken
+        // for a failed setup and does not drop a working connection.
+        ConnectionListener listener = connectionListener;
+        if (listener != null) {
+            listener.onConnected();
         }
     }
 
@@ -151,8 +205,25 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        // service is already null here if the setup failed; that connection was never reported as
+        // ready, so its loss is not reported either.
+        boolean wasConnected = service != null;
         service = null;
         Log.d(TAG, "remote mars service disconnected");
+        ConnectionListener listener = connectionListener;
+        if (wasConnected && listener != null) {
+            listener.onDisconnected();
+        }
+    }
+
+    /**
+     * Shared by the two ways an attempt can fail: a refused bind and a setup that throws.
+     */
+    private void notifyConnectFailed() {
+        ConnectionListener listener = connectionListener;
+        if (listener != null) {
+            listener.onConnectFailed();
+        }
     }
 
 }
